An acromantula's size cannot be chosen when it is spawned from a tag: the spawn always draws a random size. Worse, loading any tag that has no "Size" entry, such as a tag carrying only a custom name, silently turns it into the smallest spider. Spawn data should be able to pick the size, and tags without one should leave the current size alone.

Today m_6518_ ignores its dataTag entirely. It draws m_188503_(40), a value from 0 to 39, and hands it to setSize with a health reset. m_7378_ reads the size with m_128451_("Size") + 1 and never checks whether the key exists. m_128451_ yields 0 for a missing key, so any compound without "Size" becomes size 1 through setSize(1, false). Saved entities always carry "Size" because m_7380_ writes it. Partial tags, like the ones spawn eggs or commands supply, usually do not. For those the random size from m_6518_ is probably overwritten with MIN_SIZE, along with the max-health and attack-damage bases that depend on it.

I want both paths to honour an explicit "Size" and to tolerate its absence. In m_6518_, when dataTag is non-null and contains "Size", I take that value plus one, matching the minus-one encoding m_7380_ uses. Otherwise I keep the current random draw. Either way the result still goes through setSize with resetHealth true. So the clamp to MIN_SIZE..127, the attribute bases and the full-health start all apply as before, and spawnDataIn is still returned without calling super. Reusing the same key and the same offset means one tag format describes the size everywhere, and the stored format stays untouched.

In m_7378_, when "Size" is missing, I call setSize(this.getSize(), false) rather than skipping the call. Skipping would leave a freshly constructed spider at the synced default of MIN_SIZE while f_21364_ stays 10 and the attributes keep the createAttributes values: max health 15 against the 6 that size 1 implies. Re-applying the current size keeps those dependent values consistent, and passing false keeps the rule that loading never replaces health. When "Size" is present the behaviour is exactly what it is now, so reloading a saved spider still restores, for example, size 7 from a stored 6. An equivalent "present or fall back" could be written with a default argument, but CompoundTag's contains check, m_128441_, states the intent directly and needs no new import.

Some examples. A spawn with dataTag {Size:6} currently gets a random size, say 30. Under the new lines it becomes size 7 with max health 12 and full health. {Size:200} gives 201, clamped to 127, and {Size:-5} gives -4, clamped to 1. A load of {CustomName:...} currently yields size 1. With the change, a spider already at size 30 stays at 30 and its attributes are simply re-applied. A null dataTag, the normal natural-spawn case, still draws randomly, though a tag with a size no longer consumes a random number.

A test should spawn through m_6518_ with a "Size" tag and assert the exact size and full health. It should also load a compound lacking "Size" into a spider of known size above 1 and assert the size is unchanged. The existing round-trip and 127 clamp checks should keep passing as they are.

@@ -146,8 +146,16 @@
      */
     public void m_7378_(CompoundTag compound)
     {
-        // The size is set before super.m_7378_ runs.
-        this.setSize(compound.m_128451_("Size") + 1, false);
+        // The size is set before super.m_7378_ runs. A tag without "Size" keeps the current size
+        // instead of falling back to MIN_SIZE, but still refreshes the state that depends on it.
+        if (compound.m_128441_("Size"))
+        {
+            this.setSize(compound.m_128451_("Size") + 1, false);
+        }
+        else
+        {
+            this.setSize(this.getSize(), false);
+        }
         super.m_7378_(compound);
     }
 
@@ -182,9 +190,18 @@
         @Nullable
         CompoundTag dataTag)
     {
-        // The drawn value goes straight to setSize with a health reset, and spawnDataIn is
-        // returned unchanged without calling super.
-        int i = this.f_19796_.m_188503_(40);
+        // A "Size" entry in dataTag, stored the way m_7380_ writes it, picks the size; otherwise
+        // a value is drawn. Either goes straight to setSize with a health reset, and spawnDataIn
+        // is returned unchanged without calling super.
+        int i;
+        if (dataTag != null && dataTag.m_128441_("Size"))
+        {
+            i = dataTag.m_128451_("Size") + 1;
+        }
+        else
+        {
+            i = this.f_19796_.m_188503_(40);
+        }
         this.setSize(i, true);
 
         return spawnDataIn;
